When an installed app is updated, the platform first sends a package-removed broadcast flagged as replacing and then an added one. The receiver treats that first half as an uninstall. It deletes the app's network-usage baseline and its stored notifications, and the usage history restarts from the moment of the update.

A real uninstall has the opposite problem. It leaves the last-event record in place, so reinstalling the same app within ten seconds is taken for a repeated broadcast and never scanned.

Updates should keep an app's records, and an uninstall followed by a quick reinstall should be scanned like any new install.

Today every ACTION_PACKAGE_REMOVED, and the custom "bms.intent.action.PACKAGE_REMOVED", takes one path. If NetworkUsageDb has a row for the package, that row is deleted. The UNINTSTALL_ONCE_TIME_EXPERIED preference is written. The Notifications table is checked for the package, and its rows are deleted. Finally the layout is rebuilt from what is left, or notification 9999 is cancelled. Nothing in that branch looks at Intent.EXTRA_REPLACING.

The platform sets that extra on the removal half of an in-place update. So an ordinary update runs the whole uninstall cleanup. The ADDED that follows then finds countForPackage equal to 0 and writes a fresh DataUsageEntry from the uid's current TrafficStats totals. The baseline from the original install is lost, and so are the app's stored notifications, even though the app never left the device.

The second gap comes from the duplicate check. The removal branch returns before the check and never touches lastPackageName, lastEventTime or lastAction. Take "com.example.app" installed at time t, uninstalled at t+3 s and installed again at t+6 s. The second ADDED has the same package and the same action, and it arrives 6000 ms after the recorded event, which is under 10000. It is dropped, so the reinstalled package is never scanned and gets no baseline row.

I want one signal to separate the two cases: EXTRA_REPLACING, read from the extras with a default of false. The top of onReceive already returns when getExtras() is null, so reading the extras here is safe.

The custom bms actions probably never carry the extra. With the false default they behave exactly as today, and every removal they report is treated as a real uninstall.

I could infer an update from timing instead, for example a REMOVED followed by an ADDED of the same package within a few seconds. That would mean delaying the cleanup or undoing it afterwards. The platform already states the intent, so the flag is both simpler and exact.

The removal branch is rewritten around that flag. The usage-row deletion moves into its own method, which keeps its own try/catch, so a failure there is still printed and does not stop the rest. The notification cleanup also moves, almost unchanged, into a method that runs only for a real uninstall. That covers the distinct existence query, the delete, and the rebuild-or-cancel of 9999, including the construction of WhiteListDbHelper. I keep that construction, because the helper may have side effects when it is created.

The preference write between the two steps stays inline. Its condition is untouched, and it still runs for every removal, replacing or not, exactly as today. Only the data cleanup depends on the flag.

A real uninstall also clears the three last-event fields, but only when lastPackageName names the removed package. An unrelated earlier event keeps its window.

The ADDED branch starts the scan service in three nearly identical blocks that differ only in the type value. I fold them into one method that takes the type, and I decide the type in a single place. An ADDED that the platform marks as replacing is always type 2. Otherwise the existing rule applies: type 1 when the SDK is at least 9, packageInfo is non-null and firstInstallTime equals lastUpdateTime, and type 2 in every other case.

In practice an update already has differing times, so the result matches today's. The difference is that the update no longer depends on the clocks. The "pkg_names" array and the "type" key handed to ScanUpdateBackgound keep their names and their values, so the service sees the same bundle.

Here are the two flows side by side. In an update of "com.example.app", REMOVED arrives with EXTRA_REPLACING true. Today it deletes the usage row and the notification rows. With the new lines both are kept and only the preference is written. The following ADDED with EXTRA_REPLACING true then starts type 2 as before, but countForPackage returns more than 0, so no new baseline replaces the original one. In the uninstall-then-reinstall case from above, the REMOVED at t+3 s now nulls lastPackageName and sets lastEventTime to -1. The ADDED at t+6 s skips the duplicate check entirely, is recorded, and is scanned with type 1 because its install times are equal.

Several comments become false and need mending. The class header claims that every removal clears the usage row and notifications. The javadoc on the static fields says they are only written after the check passes. The comment above the removal branch says removal never changes the last-event fields. The comment on the baseline row should also say that an update now keeps the row from the first install.

Some things deliberately stay the same. The rule that drops a REPLACED directly after an ADDED is untouched, and so is the handling of "bms.main" and ACTION_MY_PACKAGE_REPLACED. So is the five-minute LAST_PACKAGE_INSTALL_APK skip. The new methods are private and static, and no existing name changes. Exceptions in the notification cleanup still reach the outer catch of onReceive, as they do now.

A test should pin down three things. First, a REMOVED with EXTRA_REPLACING true leaves both the NetworkUsageDb row and the Notifications rows in place, while a REMOVED without the extra deletes them and cancels 9999 when none remain. Second, ADDED, REMOVED, ADDED for one package within 10000 ms starts the scan service twice. Third, a REMOVED for a different package leaves the duplicate window of the recorded one in force.

@@ -1,11 +1,13 @@
 /*
  * Watches package add, replace and remove broadcasts, including matching custom actions, and
  * updates the app's own records for each. The package name is taken from an extra, the data URI or
- * the sender uid. A removal clears that package's network-usage row and its stored notifications,
- * then refreshes or cancels the summary notification. An install or update starts
- * ScanUpdateBackgound with the package name and a scan type, and records baseline traffic counters
- * for non-system apps. Static fields keep the last package, action and time so that repeated
- * broadcasts for one package are dropped. Removals skip this duplicate check.
+ * the sender uid. A real uninstall clears that package's network-usage row and its stored
+ * notifications, then refreshes or cancels the summary notification. A removal marked with
+ * EXTRA_REPLACING is only the first half of an update, so both are kept. An install or update
+ * starts ScanUpdateBackgound with the package name and a scan type, and records baseline traffic
+ * counters for non-system apps. Static fields keep the last package, action and time so that
+ * repeated broadcasts for one package are dropped. Removals skip this duplicate check, and a real
+ * uninstall forgets the last event of its package so that a quick reinstall is still scanned.
  */
 package com.braverex.receiver;
 
@@ -42,7 +44,8 @@
 public class PackageReceiver extends BroadcastReceiver {
     /**
      * Static so the duplicate check outlasts the receiver object, because Android may build a new
-     * instance for each broadcast; all three are written together after the check passes.
+     * instance for each broadcast; all three are written together after the check passes and are
+     * reset together when the package they name is really uninstalled.
      */
     static String lastPackageName;
     static long lastEventTime = -1;
@@ -92,20 +95,15 @@
             if (TextUtils.isEmpty(act)) {
                 return;
             }
-            // Removal is handled fully here and returns before the duplicate check, so it neither
-            // is filtered by nor changes the last-event fields.
+            // Removal is handled fully here and returns before the duplicate check, so it is not
+            // filtered by it; a real uninstall only resets the last-event fields when they name
+            // its package.
             if (act.equals(Intent.ACTION_PACKAGE_REMOVED) || act.equals("bms.intent.action.PACKAGE_REMOVED")) {
-                try {
-                    if (!TextUtils.isEmpty(pkgNames[0])) {
-                        NetworkUsageDb.getInstance(context);
-                        // The usage row is deleted only when one exists; a failure here is printed
-                        // and does not stop the notification cleanup below.
-                        if (NetworkUsageDb.countForPackage(pkgNames[0]) > 0) {
-                            NetworkUsageDb.deleteByPackage(pkgNames[0]);
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // The first half of an update arrives as a removal with EXTRA_REPLACING set. The
+                // package comes straight back, so its usage row and notifications are kept.
+                boolean replacing = intent.getExtras().getBoolean(Intent.EXTRA_REPLACING, false);
+                if (!replacing) {
+                    clearUsageRecord(context, pkgNames[0]);
                 }
                 // The flag ends up true only when the scan has finished and "experied" is already
                 // true; every other combination writes false.
@@ -121,46 +119,14 @@
                     preferences.putBoolean(
                             "UNINTSTALL_ONCE_TIME_EXPERIED", false);
                 }
-                String packageName = pkgNames[0];
-                NotificationsDbHelper dbHelper = new NotificationsDbHelper(context);
-                WhiteListDbHelper whiteListDatabase = new WhiteListDbHelper(context);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                String[] columns = new String[]{"Notification_Package_Name"};
-
-                String selection = "(Notification_Package_Name LIKE ?)";
-
-                // A distinct query that only tests whether any notification row exists for the
-                // package before opening the database again to delete.
-                Cursor c = db.query(true, "Notifications", columns, selection, new String[]{packageName}, null, null, null, null);
-                boolean isNotificationExits = false;
-                if (c != null && c.getCount() > 0) {
-                    isNotificationExits = true;
-                    c.close();
-                    db.close();
-                } else {
-                    c.close();
-                    db.close();
-                }
-
-                // After the delete the remaining count decides the outcome: with rows left the
-                // notification layout is rebuilt from them, and with none the notification with id
-                // 9999 is cancelled.
-                if (isNotificationExits) {
-                    db = dbHelper.getWritableDatabase();
-                    String sql = "DELETE FROM Notifications WHERE Notification_Package_Name=?";
-                    db.execSQL(sql, new Object[]{packageName});
-                    db.close();
-                    if (dbHelper.getNotificationCount() > 0) {
-                        NotificationLayoutUpdater.updateNotificationLayout(context, dbHelper);
-                    } else {
-                        ((NotificationManager) context.getSystemService(
-                                Context.NOTIFICATION_SERVICE)).cancel(9999);
-                    }
-                }
-                return;
-            }
-            // Ignore repeated broadcasts for the same package
+                if (!replacing) {
+                    clearStoredNotifications(context, pkgNames[0]);
+                    forgetLastEvent(pkgNames[0]);
+                }
+                return;
+            }
+            // Ignore repeated broadcasts for the same package. A real uninstall has already reset
+            // these fields for its package, so a reinstall inside the window is not dropped.
             if (lastPackageName != null && lastEventTime != -1) {
                 // Drops the same package and action within 10000 ms, for example a second ADDED 4
                 // s after the first. The else branch drops a REPLACED that directly follows an
@@ -193,39 +159,23 @@
                         return;
                     }
 
-                    // firstInstallTime and lastUpdateTime exist from API 9. Equal times mean the
-                    // package has never been updated, so it gets scan type 1; an update, or an
-                    // older platform, gets type 2.
-                    if (Build.VERSION.SDK_INT >= 9 && packageInfo != null) {
-                        if (packageInfo.firstInstallTime == packageInfo.lastUpdateTime) {
-                            Intent scaIntent = new Intent(context, ScanUpdateBackgound.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArray("pkg_names", pkgNames);
-                            bundle.putInt("type", 1);
-                            scaIntent.putExtras(bundle);
-                            context.startService(scaIntent);
-
-                        } else {
-                            Intent scaIntent = new Intent(context, ScanUpdateBackgound.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArray("pkg_names", pkgNames);
-                            bundle.putInt("type", 2);
-                            scaIntent.putExtras(bundle);
-                            context.startService(scaIntent);
-                        }
-                    } else {
-                        Intent scaIntent = new Intent(context, ScanUpdateBackgound.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArray("pkg_names", pkgNames);
-                        bundle.putInt("type", 2);
-                        scaIntent.putExtras(bundle);
-                        context.startService(scaIntent);
-                    }
+                    // An ADDED marked EXTRA_REPLACING is the second half of an update and is always
+                    // scanned as one (type 2). Otherwise firstInstallTime and lastUpdateTime, which
+                    // exist from API 9, decide: equal times mean the package has never been
+                    // updated, so it gets scan type 1; an update, or an older platform, gets type 2.
+                    boolean replacing = intent.getExtras().getBoolean(Intent.EXTRA_REPLACING, false);
+                    int scanType = 2;
+                    if (!replacing && Build.VERSION.SDK_INT >= 9 && packageInfo != null
+                            && packageInfo.firstInstallTime == packageInfo.lastUpdateTime) {
+                        scanType = 1;
+                    }
+                    startScan(context, pkgNames, scanType);
 
                     NetworkUsageDb.getInstance(context);
                     // A baseline row is written only once per package and only for non-system
                     // apps. It holds the uid's current transmit and receive byte totals from
-                    // TrafficStats.
+                    // TrafficStats. The removal half of an update keeps the row, so an update
+                    // keeps the baseline taken at the first install.
                     if (NetworkUsageDb.countForPackage(pkgNames[0]) == 0) {
                         PackageManager pm1 = context.getPackageManager();
                         ApplicationInfo info;
@@ -277,4 +227,91 @@
             ignored.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the network-usage row of a package that has really been uninstalled. A failure is
+     * printed and does not stop the rest of the removal handling.
+     */
+    private static void clearUsageRecord(Context context, String packageName) {
+        try {
+            if (!TextUtils.isEmpty(packageName)) {
+                NetworkUsageDb.getInstance(context);
+                // The usage row is deleted only when one exists.
+                if (NetworkUsageDb.countForPackage(packageName) > 0) {
+                    NetworkUsageDb.deleteByPackage(packageName);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the stored notifications of a package that has really been uninstalled, then
+     * rebuilds the notification layout from the rows left or cancels the notification with id
+     * 9999 when none remain.
+     */
+    private static void clearStoredNotifications(Context context, String packageName) {
+        NotificationsDbHelper dbHelper = new NotificationsDbHelper(context);
+        WhiteListDbHelper whiteListDatabase = new WhiteListDbHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        String[] columns = new String[]{"Notification_Package_Name"};
+
+        String selection = "(Notification_Package_Name LIKE ?)";
+
+        // A distinct query that only tests whether any notification row exists for the
+        // package before opening the database again to delete.
+        Cursor c = db.query(true, "Notifications", columns, selection, new String[]{packageName}, null, null, null, null);
+        boolean isNotificationExits = false;
+        if (c != null && c.getCount() > 0) {
+            isNotificationExits = true;
+            c.close();
+            db.close();
+        } else {
+            c.close();
+            db.close();
+        }
+
+        // After the delete the remaining count decides the outcome: with rows left the
+        // notification layout is rebuilt from them, and with none the notification with id
+        // 9999 is cancelled.
+        if (isNotificationExits) {
+            db = dbHelper.getWritableDatabase();
+            String sql = "DELETE FROM Notifications WHERE Notification_Package_Name=?";
+            db.execSQL(sql, new Object[]{packageName});
+            db.close();
+            if (dbHelper.getNotificationCount() > 0) {
+                NotificationLayoutUpdater.updateNotificationLayout(context, dbHelper);
+            } else {
+                ((NotificationManager) context.getSystemService(
+                        Context.NOTIFICATION_SERVICE)).cancel(9999);
+            }
+        }
+    }
+
+    /**
+     * Forgets the last recorded event when it belongs to the uninstalled package, so that a
+     * reinstall right after the uninstall is not taken for a repeated broadcast. An event of any
+     * other package keeps its window.
+     */
+    private static void forgetLastEvent(String packageName) {
+        if (packageName.equals(lastPackageName)) {
+            lastPackageName = null;
+            lastEventTime = -1;
+            lastAction = "";
+        }
+    }
+
+    /**
+     * Starts ScanUpdateBackgound for the given packages with the given scan type.
+     */
+    private static void startScan(Context context, String[] pkgNames, int type) {
+        Intent scaIntent = new Intent(context, ScanUpdateBackgound.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("pkg_names", pkgNames);
+        bundle.putInt("type", type);
+        scaIntent.putExtras(bundle);
+        context.startService(scaIntent);
+    }
 }
